In the YouTube cell holder, the rule for hiding the play icon is written out twice, and the failed-load path re-checks an image already known to exist. Have the hiding rule stated once, without the needless check, so the two paths cannot drift apart; cells must behave the same.

The play icon is hidden in two situations: up front in onBindViewHolderYoutubeCell, so a recycled cell does not show it early, and in onError, when the thumbnail fails. Both spell out the same null check on play followed by setVisibility(View.GONE). The check matters because play may be null, probably when a layout has no such view, so anyone changing how the icon is hidden has to remember both copies.

onError also tests image != null. That image is the parameter of loadImage, whose body opens with the same test. A parameter used inside an anonymous callback has to be effectively final, so it cannot become null between the request and the failure. The inner test is always true and only suggests a case that does not exist.

I give the icon rule one private method, hidePlayIcon, and call it from both places. I considered a single method hiding image and icon together, but it would be wrong for binding, which hides only the icon. It would also be risky for the failure path: EMYoutubeCellViewHolder passes its own imageVideoCT to loadImage, so the view to hide is the parameter and not necessarily the image field. Keeping image.setVisibility(View.GONE) in onError preserves that. Private visibility keeps the method out of the subclass's way, and no existing signature changes. The comment on hiding up front stays at the bind call, since it explains the timing there.

Take a holder with both views whose thumbnail fails: today image and play both end up GONE, and they still do, in the same order. With play null, binding skips the icon and goes on to loadImage, and a failure hides only the image; the same holds afterwards, because the null check moves into hidePlayIcon. A test should pin down those two cases, plus a failed load where the view given to loadImage differs from the field, checking that the given view is the one hidden.

@@ -69,12 +69,16 @@
     }
 
     public void onBindViewHolderYoutubeCell(ElementYoutube youtubeData, UECMSItemDetailFragment.OnVideoYoutubeClickListener listener) {
+        // Hidden up front so the play icon shows only once a thumbnail has loaded, including
+        // on a recycled holder.
+        hidePlayIcon();
+        loadImage(youtubeData, image, listener);
+    }
+
+    private void hidePlayIcon() {
         if (play != null) {
-            // Hidden up front so the play icon shows only once a thumbnail has loaded, including
-            // on a recycled holder.
             play.setVisibility(View.GONE);
         }
-        loadImage(youtubeData, image, listener);
     }
 
     protected void loadImage(ElementYoutube youtubeData, ImageView image, UECMSItemDetailFragment.OnVideoYoutubeClickListener listener) {
@@ -113,12 +117,8 @@
 
                         @Override
                         public void onError() {
-                            if (image != null) {
-                                image.setVisibility(View.GONE);
-                            }
-                            if (play != null) {
-                                play.setVisibility(View.GONE);
-                            }
+                            image.setVisibility(View.GONE);
+                            hidePlayIcon();
                         }
                     });
                 }
